A rewarded ad is shown the moment it finishes loading, even if the user has since left the screen that asked for it. The show is then attempted for an activity nobody is looking at, so the ad may be wasted or pop up over something else. If that screen is no longer visible when the load finishes, hold the ad and show it when the user comes back. If the screen is destroyed first, never show it. Users who stay should see no difference.

At present the end of `onAdLoaded` clears the loader's `loading` flag, reads `loadedAd` back and, if it is not null, calls `show` with the loader's activity straight away. Nothing there asks what state the activity is in. A rewarded ad load goes over the network and can take seconds, which is ample time to press Home or open another screen. The call is then made on a stopped activity. Depending on the SDK and the platform version, it is probably either refused or puts a full-screen ad where the user did not expect one. Both outcomes spoil an ad the user asked for.

I need to know whether the activity was stopped during the load, and to hear when it returns. An `Activity` has no public query for being stopped. `hasWindowFocus` is tempting, but a progress dialog over the screen takes the focus away, and such a user is still waiting for the ad. `isFinishing` covers only part of the problem. `Application.ActivityLifecycleCallbacks` supplies both the state and the return signal and comes with the platform. `ActivityRewardLoader` creates this object with `new RewardLoadCallback(this)`, so registering in the constructor covers the load without touching that class or the constructor's signature.

I treat stopped, not paused, as having left. A paused activity can still be visible, and today the ad appears in that case, so it should go on doing so. The held ad waits for `onActivityResumed` instead of the earlier started event, because by then the screen is properly in front again. The callbacks fire for every activity in the app, so each one that acts must first compare its argument with `loader.activity`. Otherwise resuming an unrelated screen would release the ad.

Take a user who starts a load, presses Home, and the ad arrives three seconds later. Under the present lines `loadedAd` is non-null, so `show` runs at once against the stopped activity. Under the new lines `activityStopped` is true, the ad goes into `waitingAd`, and `show` runs when that activity resumes. Now take a user who never leaves. `activityStopped` is still false, so `showAd` runs directly from `onAdLoaded` and the result is the same as now.

The `loading` flag is still cleared when the load ends, so a second load can begin while the first ad waits. Two callbacks could then both react to one resume. `showAd` therefore shows its ad only if the loader's `loadedAd` is still that same object, so an older ad that has been replaced is skipped. This also keeps the effect of the present null check, since a cleared `loadedAd` never matches a real ad. A held ad may also expire if the user stays away long enough. In that case `show` should fail through the full-screen callback already attached, though how `RewardContentCallback` handles that still has to be checked.

Registration makes the application hold this object, and through it the activity, so every ending has to unregister: a failed load, the attempt to show, and destruction of the activity. Destruction also drops `waitingAd` and sets `activityStopped`, because an activity finished during creation can be destroyed without being stopped, and a load completing afterwards must not show anything. One limit follows: if the activity is recreated while the user is away, the ad is lost, since it belongs to the old instance. The header comment and the remark about showing as soon as loaded both become untrue and need rewording.

Tests should pin down that a load finishing in front shows once, and that one finishing after a stop shows nothing until that activity resumes, then exactly once. They should also check that another activity's resume has no effect, that destruction while waiting means no show, and that with two waiting loads only the newer ad appears. A last check is that the callbacks are unregistered after failure, show and destruction.

@@ -1,11 +1,15 @@
 /*
  * Receives the result of a rewarded ad load started by ActivityRewardLoader. On failure it
  * notifies the listener. On success it stores the ad on the loader, attaches a
- * RewardContentCallback for full-screen events, notifies the listener and shows the ad at once.
+ * RewardContentCallback for full-screen events, notifies the listener and shows the ad: at once,
+ * or if the activity has been stopped meanwhile, when the user returns to it.
  * Either way it clears the loader's loading flag so another load can start.
  */
 package app.rewardad;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.ads.RewardAdListener;
@@ -16,16 +20,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RewardLoadCallback extends RewardedAdLoadCallback {
+public final class RewardLoadCallback extends RewardedAdLoadCallback
+        implements Application.ActivityLifecycleCallbacks {
     public final ActivityRewardLoader loader;
+    private boolean activityStopped;
+    // Loaded while the activity was stopped, to be shown when it resumes.
+    private RewardedAd waitingAd;
 
     public RewardLoadCallback(ActivityRewardLoader activityRewardLoader) {
         this.loader = activityRewardLoader;
+        activityRewardLoader.activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.d("load_reward_ads", "loadAllPrices: onAdFailedToLoad");
+        this.loader.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         ActivityRewardLoader activityRewardLoader = this.loader;
         RewardAdListener listener = activityRewardLoader.listener;
         if (listener != null) {
@@ -49,11 +59,62 @@
         }
         // Cleared before showing, so a load requested while this ad is on screen is not blocked.
         activityRewardLoader.loading = false;
-        RewardedAd loadedAd = activityRewardLoader.loadedAd;
-        if (loadedAd != null) {
-            // The ad is shown as soon as it has loaded.
+        if (this.activityStopped) {
+            this.waitingAd = rewardedAd;
+        } else {
+            showAd(rewardedAd);
+        }
+    }
+
+    @Override
+    public final void onActivityResumed(Activity activity) {
+        if (activity != this.loader.activity) {
+            return;
+        }
+        this.activityStopped = false;
+        RewardedAd rewardedAd = this.waitingAd;
+        if (rewardedAd != null) {
+            this.waitingAd = null;
+            showAd(rewardedAd);
+        }
+    }
+
+    @Override
+    public final void onActivityStopped(Activity activity) {
+        if (activity == this.loader.activity) {
+            this.activityStopped = true;
+        }
+    }
+
+    @Override
+    public final void onActivityDestroyed(Activity activity) {
+        if (activity == this.loader.activity) {
+            // Can come without a stop; an ad that loads after this must not be shown either.
+            this.activityStopped = true;
+            this.waitingAd = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    @Override
+    public final void onActivityCreated(Activity activity, Bundle bundle) {}
+
+    @Override
+    public final void onActivityStarted(Activity activity) {}
+
+    @Override
+    public final void onActivityPaused(Activity activity) {}
+
+    @Override
+    public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+
+    private void showAd(RewardedAd rewardedAd) {
+        ActivityRewardLoader activityRewardLoader = this.loader;
+        activityRewardLoader.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        // A later load may have replaced the ad while it was waiting.
+        if (activityRewardLoader.loadedAd == rewardedAd) {
             RewardEarnedListener rewardListener = new RewardEarnedListener(activityRewardLoader);
-            loadedAd.show(activityRewardLoader.activity, rewardListener);
+            rewardedAd.show(activityRewardLoader.activity, rewardListener);
         }
     }
 }
